An activated score report card only prints its end date, so users have to compare it with today's date to see how long their benefit lasts. Nothing stands out when the card is about to run out, and a card past its end date looks the same as a fresh one.

Show the remaining days next to the end date, say so when the card ends today or has expired, and make the last seven days visually stand out. The information should be current whenever the card comes back on screen. Cards that are not activated should look as they do now.

For a card with activation status 1, the present code hides the activation row and sets the period text to 有效期至： followed by the end time formatted as yyyy.MM.dd. It then applies the r16 colour and a normal typeface. Nothing in that branch compares the end time with the current date, so the text and its styling are the same whether the card has two months left, ends this evening or ended last week.

The other branch is more helpful: a card that is not activated shows its length directly as a number of days, in r22 and bold. So the number of days is visible before activation and disappears after it, which is when it starts to count down. I want the activated card to carry the same kind of information without dropping the date, since the date is still what a user needs for planning.

The wording follows from how 有效期至 reads: valid through that day. A card whose end date is today is therefore still usable, and I describe it as 今天到期 rather than as zero days left. A later date gives 剩余 with the count, and an earlier date gives 已过期. The suffix sits in full-width brackets after the date, so the existing prefix and date remain exactly as they are.

Take a day when the device date is 2024.05.01 and a card that ends on 2024.05.06. The present lines show 有效期至：2024.05.06 in plain styling. The new lines show 有效期至：2024.05.06（剩余5天）, with the bracketed part in r22 and bold. On the same day a card ending on 2024.04.30 shows only its date at present; with the new lines it becomes 有效期至：2024.04.30（已过期）, in plain styling throughout.

The highlight covers zero to seven days, both ends included. I leave expired cards plain on purpose: the emphasis is there to prompt someone who can still use the benefit, and the word itself already says that the period is over. I reuse r22 and bold because the card already uses that pair for its day count, so no new colour resource is needed. Only the suffix is emphasised, which calls for spans instead of a colour on the whole text view.

Counting days is where this could easily go wrong. Subtracting the current time from the end time and dividing by the length of a day would make the answer depend on the time of day, and a card ending tomorrow morning could read as zero days left tonight. What the user sees is a calendar date, so I count between calendar dates: the end date as it is printed, and today's date in the device's time zone.

Even between two local midnights a daylight saving change can make a day 23 hours long, and whole-day division would then lose it. I therefore take both dates as yyyy.MM.dd text and parse both in UTC, where every day has the same length. The difference is then an exact multiple of a day, for negative values too, so the conversion through TimeUnit never has to round.

Working from the printed date has another advantage. I do not need to assume what type getEndTime returns, only that the formatting helper gives back text, which its use in the present string already suggests. It also means the count can never contradict the date printed beside it. The helper probably formats in the device's time zone; if it uses a fixed one, the count still matches the printed date, but today could be off by a day for a user far away, so that is worth checking.

If the formatted date is null or cannot be parsed, I return no count and show only the prefix and the date text, which is what the card shows at present. A missing suffix is better than a wrong one. The card should not fail to open because an additional hint could not be calculated, so the parse failure is caught where it happens and does not travel further.

A day count also ages in a way that a fixed date does not. The card is filled while onCreateView inflates its view, so a fragment that stays alive overnight would keep yesterday's number. I move the status rendering into one method and call it both there and from onStart, which runs when the user comes back to the app. Calling it twice on first display is harmless, because it only sets the same properties from the same card.

I considered filling the card only in onStart, which would avoid the repeated call. But then the view returned from onCreateView would be incomplete, and a host that delays starting a neighbouring page could briefly show the layout's default text. I also considered a timer or a listener for date changes. That seems too much for a small card: if the screen stays open across midnight, the number corrects itself at the next start.

The onStart path needs its own check that a card exists, because the fragment can be created without one and the views then keep their defaults. When reportCard is set, the views have already been bound, so no further guard is needed. Moving the rendering leaves the decision alone: only status 1 hides the activation row, every other value shows it, and the text, colour and typeface for those other values stay the same. Expiry affects the wording only and does not change whether a card can be used.

Two things still deserve a look on a device. The line becomes longer, so the layout has to leave room for the suffix on a narrow screen; I expect it does, but that has to be checked. The count also relies on the device clock, so a phone with a wrong date shows a wrong number. That is acceptable for a hint, since the actual right to query is probably decided by the server.

I keep the calculation apart from the widgets and pass in the current moment, so tests can fix the date. They should pin an end date equal to today, one day before it, seven and eight days after it, a span across a month end, and a span across a daylight saving change in a zone that has one. Null and unreadable text should give no count. A view-level test should confirm that a card with another status still shows its day count and activation row after a second start, and that only the suffix is emphasised inside the seven-day window.

@@ -1,9 +1,10 @@
 /*
  * Shows one exam-report right card passed as an argument. Status 1 hides the activation row and
- * shows the end date, and any other status shows the day count and a clickable activation row. A
- * click opens a bind-student dialog or, when common access is enabled, a confirmation dialog whose
- * OK button works only after the student box is ticked. OK sends the card id to the presenter, and
- * onScoreCardLoaded asks a hosting WalletActivity to refresh its coupons.
+ * shows the end date followed by the days left, worked out again on every start. Any other status
+ * shows the day count and a clickable activation row. A click opens a bind-student dialog or, when
+ * common access is enabled, a confirmation dialog whose OK button works only after the student box
+ * is ticked. OK sends the card id to the presenter, and onScoreCardLoaded asks a hosting
+ * WalletActivity to refresh its coupons.
  */
 package com.allalix.user.mine.fragment;
 
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,22 @@
 import com.allalix.yxdnaui.AfdDialogsKt;
 import com.allalix.yxrequest.userCenter.entity.ExamReportRightCard;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class ScoreReportCardFragment extends BaseFragment implements PaymentContract.ScoreCardView {
+    // The end date is printed with this pattern and read back with it to count the days left.
+    private static final String END_DATE_PATTERN = "yyyy.MM.dd";
+    // An activated card with this many days left or fewer has its days left highlighted.
+    private static final int EXPIRING_SOON_DAYS = 7;
+
     public View rootView;
     public ExamReportRightCard reportCard;
     public RelativeLayout activeRl;
@@ -77,23 +94,20 @@
                 cardId = TextUtils.isEmpty(reportCard.getId()) ? "" : reportCard.getId();
                 // Kept for the day count shown in the activation dialog.
                 quantity = reportCard.getQuantity();
-                int status = reportCard.getActivationStatus();
-                // Only status 1 takes this branch, and every other value shows the activation row.
-                if (status == 1) {
-                    activeRl.setVisibility(View.GONE);
-                    periodTv.setText("有效期至：" + DateUtils.formatWithPattern(reportCard.getEndTime(),
-                            "yyyy.MM.dd"));
-                    periodTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.r16));
-                    periodTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    activeRl.setVisibility(View.VISIBLE);
-                    periodTv.setText("有效期：" + reportCard.getQuantity() + "天");
-                    periodTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.r22));
-                    periodTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                showCardStatus();
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView fills the card only when it inflates rootView, so the days left are worked
+        // out again here in case the date has changed since then.
+        if (reportCard != null) {
+            showCardStatus();
+        }
     }
 
     @UiThread
@@ -111,6 +125,75 @@
                 target.onActiveClick();
             }
         });
+    }
+
+    // Needs a card and bound views, and can be called again at any time to bring the text up to
+    // date.
+    private void showCardStatus() {
+        int status = reportCard.getActivationStatus();
+        // Only status 1 takes this branch, and every other value shows the activation row.
+        if (status == 1) {
+            activeRl.setVisibility(View.GONE);
+            String endDate = DateUtils.formatWithPattern(reportCard.getEndTime(), END_DATE_PATTERN);
+            periodTv.setText(buildEndDateText(endDate, daysUntil(endDate, new Date())));
+            periodTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.r16));
+            periodTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            activeRl.setVisibility(View.VISIBLE);
+            periodTv.setText("有效期：" + reportCard.getQuantity() + "天");
+            periodTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.r22));
+            periodTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    // With no day count the text is the end date alone.
+    private CharSequence buildEndDateText(String endDate, @Nullable Long daysLeft) {
+        SpannableStringBuilder text = new SpannableStringBuilder("有效期至：" + endDate);
+        if (daysLeft == null) {
+            return text;
+        }
+        int start = text.length();
+        text.append(describeDaysLeft(daysLeft));
+        // Only the part in brackets is highlighted, and an expired card stays plain.
+        if (daysLeft >= 0 && daysLeft <= EXPIRING_SOON_DAYS) {
+            int color = ContextCompat.getColor(requireContext(), R.color.r22);
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // The card is still valid on its end date, so 0 days left means that it ends today.
+    static String describeDaysLeft(long daysLeft) {
+        if (daysLeft < 0) {
+            return "（已过期）";
+        }
+        if (daysLeft == 0) {
+            return "（今天到期）";
+        }
+        return "（剩余" + daysLeft + "天）";
+    }
+
+    // Counts calendar days from the local date of now to endDate, negative once endDate has passed
+    // and null when endDate cannot be read.
+    @Nullable
+    static Long daysUntil(@Nullable String endDate, Date now) {
+        if (endDate == null) {
+            return null;
+        }
+        String today = new SimpleDateFormat(END_DATE_PATTERN, Locale.US).format(now);
+        // Both dates are read as UTC, where every day has 24 hours, so a daylight saving change
+        // cannot shift the count.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long millisLeft = utcFormat.parse(endDate).getTime() - utcFormat.parse(today).getTime();
+            return TimeUnit.MILLISECONDS.toDays(millisLeft);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void onActiveClick() {
